The interstitial callback repeats itself. Six debug messages spell out the same prefix and ending by hand, both outcomes of a load complete fetchResult separately, and every display, click and close signal walks through cachedAd.adDisplay again. In onAdShown, the success work sits in an else branch although the failure case has nothing left to do. Please tidy this so that each repeated piece exists once and the handlers are easier to read. Behaviour must stay as it is: same log texts, same results delivered, same order of events, and metadata requested only after a successful show.

The class turns most SDK events into a change on one cachedAd, and the handlers are small, but much of their text is boilerplate. Six Logger.debug calls carry the literal "ChartboostInterstitialCachedAd - " and the ending "() called", and only the callback name between them differs. Four statements start with cachedAd.adDisplay before they reach the stream or listener they need. onAdLoaded ends both of its branches with cachedAd.fetchResult.set around a new DisplayableFetchResult. None of this is wrong today, but a change to the message format has to be made six times, and a missed place would go unnoticed.

For the log lines I want one private function that takes the callback name and builds the message. The callback names do not match the names of the overridden methods: onAdShown logs onShowError or onImpression, and onAdDismiss logs onClose. So the name has to be passed explicitly at each call and cannot be derived from the method. When onAdDismiss runs, the present line logs "ChartboostInterstitialCachedAd - onClose() called". With the helper, passing "onClose" gives the same text, because the template only replaces the name and leaves the parentheses as literal characters.

In onAdLoaded the two branches differ in how they produce a result, not in what they do with it. An if expression that yields a DisplayableFetchResult, followed by a single fetchResult.set, says that directly. It also makes it obvious that every path which returns normally completes the future exactly once. I prefer this to a helper that wraps the set call, because such a helper would still be called from both branches and the reader would still have to check each one.

The order inside those branches matters, so I keep it. On success, event.ad is cast to Interstitial, the message is logged, and the interstitial is stored on cachedAd, all before the future completes. A waiter that wakes up on fetchResult therefore still finds the ad in place. On failure, mapCacheError runs first, then the log call, then the cast of mapped.first to FetchFailure. If either cast throws, the future stays incomplete, which is also what happens now. I do not want to change that in a cleanup.

Take a load with a non-null CacheError whose mapped pair starts with some FetchFailure f. The present code logs the onLoadError message and sets fetchResult to DisplayableFetchResult(f). The new code logs the same message, the if expression evaluates to DisplayableFetchResult(f), and the shared line sets it. The one shift is that cachedAd.fetchResult is now read after the result object is built, where today it is read just before. That only matters if reading the property has side effects, which is very unlikely for a future held on the ad.

onAdShown is a different case, because its branches do not end alike. Failure sends one DisplayResult and is finished, while success sends DisplayResult.SUCCESS and then asks metadataProvider for metadata. Computing the result first and sending it once would need a second check on error around the metadata request, which is more logic and not less. An early return after the failure event fits better: the success path then reads straight down at one indentation level. With a null ShowError, the handler logs onImpression, sends SUCCESS and then calls getMetadataForInstance with INTERSTITIAL and cachedAd.location, exactly as before. With a non-null one it returns before any of that.

For adDisplay I add a private property with a getter, not a stored value. A stored value would be read while the callback is being constructed, and the cached ad probably creates its callback during its own setup, when adDisplay may not be assigned yet. The getter reads cachedAd.adDisplay on every use, just as the handlers do today. Its type is inferred, so no new import is needed, and a short comment explains why it is not a plain value so that nobody simplifies it later.

Nothing visible from outside changes. The constructor parameter cachedAd stays public under the same name, the overridden signatures are untouched, and the new members are private. The click handler still sends true whatever ClickError holds, and its comment saying so remains correct. The existing comments about storing the interstitial first and about reporting success before the metadata request also still describe the code, so they stay beside the lines they explain.

Tests should pin down the parts that a restructuring could break. A failed show must send exactly one display event and never reach metadataProvider, since that now depends on the return statement. A successful show must send SUCCESS before the metadata request. A successful load must have interstitial set by the time fetchResult completes, and a failed load must complete it with the mapped failure. A check of the six log messages would guard the shared template, although it matters less than the event order.

@@ -27,21 +27,26 @@
     val cachedAd: ChartboostInterstitialCachedAd
 ) : InterstitialCallback {
 
+    // Read from the ad on every access, never captured while this callback is being constructed.
+    private val adDisplay
+        get() = cachedAd.adDisplay
+
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
-        if (error != null) {
+        val result = if (error != null) {
             val mapped = ChartboostErrorMapper.mapCacheError(error)
-            Logger.debug("ChartboostInterstitialCachedAd - onLoadError() called")
+            logCalled("onLoadError")
             // Only the first element of the mapped pair is used, cast to FetchFailure, so whoever
             // awaits fetchResult receives the failure instead of an ad.
-            cachedAd.fetchResult.set(DisplayableFetchResult(mapped.first as FetchFailure))
+            DisplayableFetchResult(mapped.first as FetchFailure)
         } else {
             val interstitial = event.ad as Interstitial
-            Logger.debug("ChartboostInterstitialCachedAd - onLoad() called")
+            logCalled("onLoad")
             // The interstitial is stored before fetchResult is completed, so the ad is already in
             // place when a waiter on the future receives it.
             cachedAd.interstitial = interstitial
-            cachedAd.fetchResult.set(DisplayableFetchResult(cachedAd))
+            DisplayableFetchResult(cachedAd)
         }
+        cachedAd.fetchResult.set(result)
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
@@ -55,31 +60,37 @@
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             val displayError = ChartboostErrorMapper.mapShowError(error)
-            Logger.debug("ChartboostInterstitialCachedAd - onShowError() called")
-            cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(displayError))
-        } else {
-            Logger.debug("ChartboostInterstitialCachedAd - onImpression() called")
-            // Success is reported before the metadata request, which gets a
-            // ChartboostMetadataCallback bound to this same cached ad.
-            cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-            cachedAd.metadataProvider.getMetadataForInstance(
-                Constants.AdType.INTERSTITIAL,
-                cachedAd.location,
-                ChartboostMetadataCallback(cachedAd)
-            )
+            logCalled("onShowError")
+            adDisplay.displayEventStream.sendEvent(DisplayResult(displayError))
+            return
         }
+
+        logCalled("onImpression")
+        // Success is reported before the metadata request, which gets a
+        // ChartboostMetadataCallback bound to this same cached ad.
+        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        cachedAd.metadataProvider.getMetadataForInstance(
+            Constants.AdType.INTERSTITIAL,
+            cachedAd.location,
+            ChartboostMetadataCallback(cachedAd)
+        )
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        Logger.debug("ChartboostInterstitialCachedAd - onClick() called")
+        logCalled("onClick")
         // The click is forwarded whatever the ClickError argument holds.
-        cachedAd.adDisplay.clickEventStream.sendEvent(true)
+        adDisplay.clickEventStream.sendEvent(true)
     }
 
     override fun onAdDismiss(event: DismissEvent) {
-        Logger.debug("ChartboostInterstitialCachedAd - onClose() called")
+        logCalled("onClose")
         // Dismissal is signalled through closeListener, a settable value, rather than through an
         // event stream.
-        cachedAd.adDisplay.closeListener.set(true)
+        adDisplay.closeListener.set(true)
+    }
+
+    // The callback name is passed in because it differs from the overridden method's name.
+    private fun logCalled(callback: String) {
+        Logger.debug("ChartboostInterstitialCachedAd - $callback() called")
     }
 }
